The platform page's bottom menu is only tested for collecting: nothing checks that tapping the collect item a second time uncollects the platform. That path should have the same coverage as the introduction screen, where a second tap is checked against the toast, the icon and the server.

The server checks are also awkward. Each one repeats the raw isCollected request and searches the reply for a literal. When the server answers with something else, such as a refusal, the test fails with an empty message that does not show the reply.

Today the collected state is confirmed in three places, and they all work the same way. Each builds the isCollected request with post and tests the raw reply for the literal "\"data\":true" or "\"data\":false". The platform page test collects find1 from the sheet and stops there. After the collect it goes straight to the refresh item, so the uncollect branch of the sheet's collect item is never exercised. The introduction test does cover its uncollect, with a second tap on collection_iv, the "取消收藏成功" toast, the icon_cancel_collection drawable and a server check for false. The sheet deserves the same treatment.

Adding that coverage would mean a fourth copy of the request-and-contains pattern, so I want one helper that asks the server and returns a boolean. The natural shape is a static method named collected, taking the uid and the news id. It builds the same envelope through post with {"newsId":"…"}. It returns true when the reply holds "\"data\":true" and false when it holds "\"data\":false". For any other reply it throws an AssertionError naming the id and carrying the raw reply. It is package-visible and static like home and rowCount, so sibling tests could use it later. The existing helpers and their signatures stay exactly as they are, so the callers that use post, clickText, viewsWithId and home keep compiling and behaving the same.

I could have kept assertTrue(post(...).contains(...)) and only added a message string to each assertion. That leaves the request body duplicated four times with hand-escaped JSON, and each message would have to repeat the post call or hold the reply in a local. A helper fixes both at once and keeps each call site to a single readable line.

The checks must not get weaker. The old true check passes exactly when the reply contains "\"data\":true". With assertTrue(collected(...)), that is the first branch, and every other reply either returns false or throws, so the test still fails. The old false check passes when the reply contains "\"data\":false". The new one passes only when the reply lacks "\"data\":true" and contains "\"data\":false", which is at least as strict. For example, a reply of {"data":true} gives true from both the old and the new code. An error envelope carrying neither literal used to fail assertTrue with a bare AssertionError. Now it fails with "isCollected gave no answer for fix1: " followed by the reply, which shows at once what the server said.

For the sheet, the new steps come right after the existing collect assertions on the same sheet view. I tap plat_collection again and wait for "取消收藏成功" as the latest toast. Then I expect the sheet's icon to be icon_plat_cancel_collection, the drawable the refused-collect test already treats as the sheet's uncollected state. Finally collected(uid(page), "find1") must be false. The wait cannot be satisfied early by the earlier toast, because the text differs from "收藏成功". This also puts find1 back to uncollected before the test ends.

The refresh step that follows only checks that the menu closes and the same URL stays loaded. The uncollect happens before it and does not change that, so its comment stays true. The comment above the existing collect assertion still describes what those lines check.

In the introduction test, its two server checks become assertTrue(collected(uid, "fix1")) and assertFalse(collected(uid, "fix1")). The toast waits and drawable assertions around them are untouched. I leave the logged-out test alone. Its uid is probably empty there, and a server query for it would most likely be refused rather than answer false, which the helper would rightly reject.

The file's header comment says that where a state is stored the test asks the server with post to confirm it. That stays true, since collected goes through post. I extend the sentence so a reader learns that collected states go through the helper and that it fails with the server's reply when the answer is neither true nor false. What the new case pins down is that a second sheet tap really undoes the collect: in the toast, in the sheet icon and on the server.

@@ -5,7 +5,8 @@
  * server, finding HomeFragment, laying out a RecyclerView, gathering texts or views by id, and
  * clicking a view by its text. Each test acts through the UI, waits with AppDriver.waitUntil for a
  * toast or a view to settle, and where a state is stored it asks the server with post to confirm
- * it. AppDriver.tearDown runs after every test.
+ * it; a collected state is read through collected, which fails with the server's reply when it
+ * answers neither true nor false. AppDriver.tearDown runs after every test.
  */
 package com.bradavik;
 
@@ -140,13 +141,13 @@
         // The icon flips to collected only after the success toast, and the server must report
         // fix1 as collected.
         assertEquals(R.drawable.icon_collection, drawableId((ImageView) intro.findViewById(R.id.collection_iv)));
-        assertTrue(post("/user/isCollected", uid, "{\"newsId\":\"fix1\"}").contains("\"data\":true"));
+        assertTrue(collected(uid, "fix1"));
 
         // A second tap uncollects, and both the icon and the server must return to uncollected.
         intro.findViewById(R.id.collection_iv).performClick();
         AppDriver.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_cancel_collection, drawableId((ImageView) intro.findViewById(R.id.collection_iv)));
-        assertTrue(post("/user/isCollected", uid, "{\"newsId\":\"fix1\"}").contains("\"data\":false"));
+        assertFalse(collected(uid, "fix1"));
     }
 
     /** A third-party platform page after its confirmation, and its bottom menu. */
@@ -191,7 +192,13 @@
         // Collecting from the sheet flips the sheet's own icon, and the server must report find1
         // as collected.
         assertEquals(R.drawable.icon_plat_collection, drawableId((ImageView) sheet.findViewById(R.id.plat_collection)));
-        assertTrue(post("/user/isCollected", uid(page), "{\"newsId\":\"find1\"}").contains("\"data\":true"));
+        assertTrue(collected(uid(page), "find1"));
+        // A second tap on the sheet uncollects: its icon and the server must both return to
+        // uncollected.
+        sheet.findViewById(R.id.plat_collection).performClick();
+        AppDriver.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_plat_cancel_collection, drawableId((ImageView) sheet.findViewById(R.id.plat_collection)));
+        assertFalse(collected(uid(page), "find1"));
         // Refresh closes the menu and leaves the same URL loaded.
         sheet.findViewById(R.id.plat_refresh).performClick();
         assertFalse(menu.isShowing());
@@ -233,6 +240,21 @@
             // fails the test with the cause attached.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asks the stub server whether uid has collected newsId. A reply holding neither a true nor a
+     * false data field fails the test with the raw reply in the message.
+     */
+    static boolean collected(String uid, String newsId) {
+        String reply = post("/user/isCollected", uid, "{\"newsId\":\"" + newsId + "\"}");
+        if (reply.contains("\"data\":true")) {
+            return true;
+        }
+        if (reply.contains("\"data\":false")) {
+            return false;
+        }
+        throw new AssertionError("isCollected gave no answer for " + newsId + ": " + reply);
     }
 
     static HomeFragment home(InsuranceMainActivity main) {
